A widget that matches its parent's height inside a chain never gets its baseline placed. Every other fixed-height chained widget ties its baseline to its top, but this case returns first. Anything aligned to that baseline then never resolves. Match-parent chain members should expose a baseline too.

resolveDimension has two early exits for a run of type 4 whose parent's vertical behaviour is 1. When the height is still unresolved, it links start and end to the parent's vertical run, inset by the top and bottom margins. It then resolves the height and returns. When the height was already resolved and the stored type is 4, it makes the same two links and returns. Neither path touches dependencyNode3, the baseline node. Most of the fixed-height cases further down finish with the same step: if this.widget.inChain, link the baseline to start by baselineDistance. The type-4 paths skip that step only because they return early. So a chained match-parent widget keeps a baseline node with no dependency. Another widget that uses it as a baseline target probably waits on it forever.

The fix is to give both type-4 exits the baseline link the other fixed-height cases already use: WidgetRun.link(dependencyNode3, dependencyNode, this.widget.baselineDistance), guarded by inChain. In both paths the height is known by the time we return. That makes the direct link correct rather than the deferred connect through the barrier that the unresolved paths use. It also avoids depending on barrier, which is only created when the height was unresolved on entry, so it is null in the second path. I keep the guard on inChain so that widgets outside a chain get exactly the links they get today.

Take a chained widget with match-parent height under a fixed parent of height 600, top margin 16, bottom margin 24 and baselineDistance 12. Today start is linked to the parent start with offset 16, end to the parent end with offset -24, and the height resolves to 560. The baseline stays unlinked and unresolved. With the change the baseline also depends on start with offset 12. Once the parent start resolves to 0, start probably resolves to 16 and the baseline to 28. Non-chained widgets and non-type-4 runs are unaffected, and the existing comment saying the method ends there is still accurate.

A test should build a fixed-height parent with a match-parent child in a chain and a second widget baseline-aligned to it. It should check that the baseline resolves to start plus baselineDistance on a first pass. It should also check the same after a second resolveDimension without clearResolved, which exercises the resolved-height path.

@@ -238,6 +238,12 @@
           WidgetRun.link(dependencyNode2,
                   constraintWidget3.verticalRun.end, -this.widget.bottom.getMargin());
           this.dimension.resolve(height);
+          // A match-parent widget in a chain still needs its baseline, which sits baselineDistance
+          // below the linked start, just as in the fixed-height cases further down. Without this
+          // link the baseline node has no dependency and never resolves.
+          if (this.widget.inChain) {
+            WidgetRun.link(dependencyNode3, dependencyNode, this.widget.baselineDistance);
+          }
           return;
         }
         if (this.type == 1) {
@@ -252,6 +258,11 @@
                 constraintWidget4.top.getMargin());
         WidgetRun.link(dependencyNode2,
                 constraintWidget5.verticalRun.end, -this.widget.bottom.getMargin());
+        // The height is already resolved here, so the baseline is linked directly to start
+        // rather than through the barrier, which is not created on this path.
+        if (this.widget.inChain) {
+          WidgetRun.link(dependencyNode3, dependencyNode, this.widget.baselineDistance);
+        }
         return;
       }
     }
